After a coach saves the sparring-service settings, the calling screen gets back only whether the service is open. To show the new price, age range or other fields it has to ask the server again, although the values were just accepted.

Hand the saved age range, driving age, weight, sex, price and price date back with the result, as string extras under their own field names (ageRangeStart, ageRangeEnd, driveAge, weight, sex, price, priceDate). Switching only the open state after a save must not lose them. The existing isOpen extra keeps its name and meaning, and rejected saves contribute nothing.

Both write paths finish a successful reply the same way: they call setResult on the view's activity with RESULT_OK and a fresh Intent that holds one extra, isOpen, which is true only when openState equals "1". For the switch that alters nothing but the open state, that is the whole story. For the full save it is not. The save sends seven more strings, and at the moment the server accepts them the presenter still holds them all, yet the calling screen learns none of them. If it wants to show the new price it must load the settings again.

The obvious step is to put the seven strings into the Intent built by the save. That alone falls short, because setResult replaces the earlier result as a whole. If the coach saves and then flips the open state on the same screen, the switch path builds its own Intent with isOpen only, and the saved fields vanish from what the caller receives. So the fields have to outlive the save callback, and both paths have to build their result from the same place.

I keep them in a private Intent, savedSettings, which starts empty and is filled when a save succeeds. A small private method, deliverResult, copies that Intent, adds isOpen and sets the activity result, and both callbacks go through it. Holding the fields in an Intent rather than in seven separate members means the copy constructor carries everything over in one go. Copying, rather than passing savedSettings itself to setResult, keeps a result already handed to the activity independent of later writes. It also keeps isOpen out of the stored values, so that each call computes it from its own openState.

Take a save with openState "1", ageRangeStart "20", ageRangeEnd "40" and price "200", followed by a switch to "0". Under the present lines the first result holds isOpen true and the second holds isOpen false, with nothing else in either. Under the new lines the first holds isOpen true plus the seven fields, price "200" among them, and the second holds isOpen false with the same seven fields still there. A visit that only flips the switch to "0" gives isOpen false and no other extra, exactly as it does now.

Recording happens only inside the isSuccess branch. A refused save still shows the server message and leaves both savedSettings and the activity result alone. If an earlier save went through and a second one with price "300" is refused, the result keeps "200", which is what the server last accepted from this screen. A second successful save overwrites all seven keys, so no mixture of old and new values can arise. A null field is stored as a null string, and a reader gets null for it, just as for an absent extra.

The order within the save matters too. Today the result is set before hideLoading is called, and I leave it so. What hideLoading does in the view still has to be checked; should it close the screen, a result set afterwards would probably come too late. The switch path does not call hideLoading in its success branch, and I do not add that, since it has nothing to do with this need.

The extra names become public constants, so a receiving screen need not repeat the literals. The constant for the open state keeps the value "isOpen", so whoever reads that literal today gets the same boolean. CoachSparringServiceActivity uses this presenter as its type parameter, and the component constructs it from a model and a view and then assigns errorHandler; none of that is affected. The class comment says that the result is a boolean extra, which would no longer be the full truth, so it has to mention the saved fields.

A test with a mocked model and view should pin down four cases: a successful save yields isOpen and all seven strings; a save followed by a switch yields the new isOpen with the saved strings intact; a switch alone yields isOpen and none of the other keys; and a refused save sets no result and does not leak its values into a later switch. An openState of null is worth one assertion as well, since it must still give false rather than throw.

@@ -3,7 +3,8 @@
  * set of fields, and switches the open state alone. Each request goes from the model through
  * RxUtils.bindToLifecycle to an ErrorHandleSubscriber holding the injected errorHandler, and a
  * failed reply shows the server message. The two write paths hand the new open state back to the
- * calling activity as a boolean result extra.
+ * calling activity as a boolean result extra, together with the other fields of the last full save
+ * that succeeded on this presenter, if there was one.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -23,6 +24,20 @@
 import unnamed.RxUtils;
 
 public class CoachSparringServicePresenter extends BasePresenter<CoachSparringServiceContract.Model, CoachSparringServiceContract.View2> {
+    // Extras of the activity result. EXTRA_IS_OPEN is a boolean and always present; the others are
+    // the strings of the last successful full save and are absent when there was none.
+    public static final String EXTRA_IS_OPEN = "isOpen";
+    public static final String EXTRA_AGE_RANGE_START = "ageRangeStart";
+    public static final String EXTRA_AGE_RANGE_END = "ageRangeEnd";
+    public static final String EXTRA_DRIVE_AGE = "driveAge";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_PRICE_DATE = "priceDate";
+
+    // Fields of the last successful full save; empty until a save succeeds.
+    private final Intent savedSettings = new Intent();
+
     @Inject
     public RxErrorHandler errorHandler;
 
@@ -44,11 +59,16 @@
                     public void onNext(BaseResp value) {
                         if (value != null) {
                             if (value.isSuccess()) {
-                                // isOpen is true only when openState equals "1"; any other value,
-                                // null included, gives false because "1".equals is called rather
-                                // than openState.equals. For example, openState "0" sets isOpen
-                                // false.
-                                mRootView.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("isOpen", "1".equals(openState)));
+                                // Recorded only here, so that the result never carries values
+                                // the server has refused.
+                                savedSettings.putExtra(EXTRA_AGE_RANGE_START, ageRangeStart)
+                                        .putExtra(EXTRA_AGE_RANGE_END, ageRangeEnd)
+                                        .putExtra(EXTRA_DRIVE_AGE, driveAge)
+                                        .putExtra(EXTRA_WEIGHT, weight)
+                                        .putExtra(EXTRA_SEX, sex)
+                                        .putExtra(EXTRA_PRICE, price)
+                                        .putExtra(EXTRA_PRICE_DATE, priceDate);
+                                deliverResult(openState);
                                 mRootView.hideLoading();
                             } else {
                                 mRootView.showMessage(value.getMessage());
@@ -69,13 +89,25 @@
                     public void onNext(BaseResp value) {
                         if (value != null) {
                             if (value.isSuccess()) {
-                                mRootView.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("isOpen", "1".equals(openState)));
+                                deliverResult(openState);
                             } else {
                                 mRootView.showMessage(value.getMessage());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the activity result for both write paths. setResult replaces any earlier result as a
+     * whole, so the fields of the last full save are copied in every time.
+     */
+    private void deliverResult(String openState) {
+        // isOpen is true only when openState equals "1"; any other value, null included, gives
+        // false because "1".equals is called rather than openState.equals. For example, openState
+        // "0" sets isOpen false.
+        Intent data = new Intent(savedSettings).putExtra(EXTRA_IS_OPEN, "1".equals(openState));
+        mRootView.getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     public void loadSparringService() {
